Finished load reports are lost today: both report methods end in a fixed debug line, so nobody can ask how often a page succeeds, fails, times out or is cancelled, or how long that takes. Keep a running record in memory, per page id and separately for H5 and native loads, and let callers read the number of reports and the average cost for each outcome. A report flagged both timed out and cancelled counts as a timeout; a successful one is always a success. Outcomes never reported read as zero. Existing calls and debug output stay unchanged.

Both report methods take a full description of a finished load and then throw it away. Once the SwordProxy check falls through, reportH5 writes "LoadInfoManager#h5Report" and reportNative writes "LoadInfoManager#nativeReport", and that is all. The page id, the success flag, the timeout and cancel flags and the cost never reach even the debug text, because the strings are fixed.

That makes this class a dead end for the data it exists to collect. LoadInfo computes an outcome, passes it through getInstance, and afterwards nothing in the process can say whether a page mostly succeeds or mostly times out. The gap is in the receiver, so the receiver is where I want to close it. The callers already supply what I need, and their argument lists can stay exactly as they are.

The smallest useful thing to keep is a count and a summed cost per page id and per outcome. From those two numbers a reader gets frequency directly and average cost by division. I prefer that to a list of individual reports, because a list grows with every load, while a tally grows only with the number of distinct page ids, which is probably modest. It also leaves url, error code and the other extension fields out of memory, where nobody has a use for them yet.

Putting the values into the debug line is the other obvious option. It would help someone watching a log, but code could not ask a question of it, and it would alter text that stays fixed today. I leave both debug lines alone and record just before them.

H5 and native loads get separate tallies. The same page id can plausibly appear in both, and their costs measure different things, so one merged average would describe neither. Two instances of one small private class, OutcomeTally, cover this without duplicating the bookkeeping, and the public getters come in matching pairs.

The outcome needs a deliberate rule, because the report methods receive three booleans and not a code. LoadInfo passes success as state == 1, so success maps to SUCCESS and is checked first. Without success, timeout gives TIME_OUT, then isCancel gives CANCEL, and if neither is set the load is a plain FAIL. These are the codes 1 to 4 the class already publishes, so a reader asks with constants it knows.

The order of timeout and cancel is not academic. KGLoadFailureCommonViewBase calls reportNative with both flags true, so one of them has to win. I let the timeout win: a load that has passed its limit and is then abandoned is a slow load first, and filing it under CANCEL would hide slowness behind what looks like a user decision. That same caller passes a variable as success, and when it is true the report counts as SUCCESS whatever the other flags say.

Take reportNative for page 12 with success false, timeout true, cost 800 and isCancel true. Under the present lines the only effect is the native debug line, and the 800 is gone. Under the new lines the same debug line appears, the native count for page 12 and TIME_OUT is 1 with an average of 800, and the count for page 12 and CANCEL stays 0.

For the other path, take two successful H5 reports for page 7 costing 300 and 501. Today they leave two identical debug lines. Afterwards getH5OutcomeCount(7, SUCCESS) gives 2 and getH5AverageCost(7, SUCCESS) gives 400, since 801 / 2 is integer division and drops the half. The native getters for page 7 still give 0. Losing a fraction of a cost unit does not matter for this purpose, and a long keeps the type of costTime.

Reads for things that never happened need a quiet answer. An unknown page id returns 0, and so does a code outside SUCCESS to CANCEL, such as INIT or END_RENDER_FORCE, because no report here can carry one. The range check sits before the array access, so an odd code cannot run off the array. An average over no reports is also 0, which avoids dividing by zero; a caller who must tell that from loads that really cost nothing can read the count.

Reports may well arrive from more than one thread, and the holder around the instance already takes threads into account. A HashMap with plain increments would lose counts or worse, so every method of the tally that touches the map is synchronized. The work under the lock is a lookup and two additions. getAverageCost calls getCount while holding the same lock, which is fine because Java monitors are reentrant, and it means the count and the sum belong to the same moment.

Two consequences deserve a comment in the code. LoadInfo falls back to UNKNOWN_PAGE_ID when it has no better id, so all such loads share one entry, and anybody reading that entry should know it mixes pages. Also, recording comes after the SwordProxy check, so a call the proxy handles is not tallied, just as it is not logged today. The new getters carry no such check, because each existing one has its own numeric identifier and I should not make any up.

The isPartial flag does not influence the tally. LoadInfo always sends false, and so does the failure view, so there is no case today on which to base a different rule, and inventing one would be guesswork. The comment on reportNative says so plainly. The cost is added as it arrives, without clamping; if a caller ever sends a negative duration, the average should show it and not disguise it.

A test should pin down the outcome rule first: all three flags false gives FAIL, timeout with cancel gives TIME_OUT, and success with both other flags gives SUCCESS. It should then check that H5 and native reports for one page id stay apart, that two costs average as in the example above, and that an unknown page and the codes 0 and 5 read as zero. Since the instance is shared across the process, the test should use page ids of its own, or compare readings before and after.

@@ -2,7 +2,8 @@
  * Holds the outcome codes shared by LoadInfo and PageLoadInfo, creates builders, and exposes one
  * lazily created instance that receives finished reports. LoadInfo.changeState uses codes 1 to 4
  * and reaches this class through getInstance. PageLoadInfo.reportState accepts 0 to 6 but keeps
- * its results local. After the SwordProxy check, the two report methods only write a debug line.
+ * its results local. After the SwordProxy check, the two report methods add the outcome to an
+ * in-memory tally per page id, readable through the getters below, and write a debug line.
  */
 package app.loadinfo;
 
@@ -11,8 +12,14 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 红叉埋点核心调用入口
+ * <p>
+ * Finished loads are tallied by page id and outcome (SUCCESS, FAIL, TIME_OUT or CANCEL), apart
+ * for H5 and native. The tallies live in memory only and start empty with each process.
  */
 public class LoadInfoManager {
     /**
@@ -47,9 +54,12 @@
 
     /**
      * Fallback page id returned by LoadInfo.getPageId when there is no preferred id and no
-     * attached UI.
+     * attached UI. All loads reported with it share one tally entry, so that entry mixes pages.
      */
     public static final int UNKNOWN_PAGE_ID = 528178838;
+
+    private final OutcomeTally h5Tally = new OutcomeTally();
+    private final OutcomeTally nativeTally = new OutcomeTally();
 
 
     /**
@@ -61,6 +71,62 @@
 
         static LoadInfoManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Report counts and summed costs of one page, both indexed by outcome code.
+     */
+    private static class PageOutcomes {
+        final int[] counts = new int[CANCEL + 1];
+        final long[] costs = new long[CANCEL + 1];
+    }
+
+    /**
+     * Running outcomes for one kind of load, kept per page id. Reports may arrive on any thread,
+     * so every access to the map holds the lock of the tally.
+     */
+    private static class OutcomeTally {
+        private final Map<Integer, PageOutcomes> pages = new HashMap<>();
+
+        synchronized void record(int pageId, boolean success, boolean timeout, boolean isCancel,
+                                 long costTime) {
+            PageOutcomes page = pages.get(pageId);
+            if (page == null) {
+                page = new PageOutcomes();
+                pages.put(pageId, page);
+            }
+            int outcome = outcomeOf(success, timeout, isCancel);
+            page.counts[outcome]++;
+            page.costs[outcome] += costTime;
+        }
+
+        synchronized int getCount(int pageId, int outcome) {
+            // No report can carry a code outside this range, e.g. INIT or END_RENDER_FORCE.
+            if (outcome < SUCCESS || outcome > CANCEL) {
+                return 0;
+            }
+            PageOutcomes page = pages.get(pageId);
+            return page == null ? 0 : page.counts[outcome];
+        }
+
+        synchronized long getAverageCost(int pageId, int outcome) {
+            int count = getCount(pageId, outcome);
+            return count == 0 ? 0 : pages.get(pageId).costs[outcome] / count;
+        }
+
+        /**
+         * Callers may set timeout and isCancel together; a load given up after its limit counts
+         * as a timeout, so that slow pages are not hidden among the cancelled ones.
+         */
+        private static int outcomeOf(boolean success, boolean timeout, boolean isCancel) {
+            if (success) {
+                return SUCCESS;
+            }
+            if (timeout) {
+                return TIME_OUT;
+            }
+            return isCancel ? CANCEL : FAIL;
         }
     }
 
@@ -95,6 +161,7 @@
 
     /**
      * 获取当前管理实例
+     * The tallies belong to this instance, so reports and readers must both go through it.
      *
      * @return 当前管理实例
      */
@@ -110,7 +177,8 @@
 
     /**
      * Called by LoadInfo.changeState when the record has a url; arguments arrive by position, so
-     * timeout, isCancel and the extension fields must keep this order.
+     * timeout, isCancel and the extension fields must keep this order. The outcome and costTime
+     * are added to the H5 tally of pageId; the other arguments are not kept.
      */
     public void reportH5(boolean success, int pageId,
                          String url,
@@ -131,12 +199,14 @@
                 statr, end}, this, 178838144366614L).isSupported) {
             return;
         }
+        h5Tally.record(pageId, success, timeout, isCancel, costTime);
         DebugLog.logDebugWithPrefix("cleancode", "LoadInfoManager#h5Report");
     }
 
     /**
      * Receives native outcomes, with isPartial always false from LoadInfo; the argument list
-     * mirrors reportH5 except that url is dropped and isPartial is added.
+     * mirrors reportH5 except that url is dropped and isPartial is added. The outcome and costTime
+     * are added to the native tally of pageId, whatever isPartial says.
      */
     public void reportNative(boolean success, int pageId,
                              int loadType,
@@ -156,6 +226,35 @@
                 syncCallObserver, start, end}, this, 178833849399317L).isSupported) {
             return;
         }
+        nativeTally.record(pageId, success, timeout, isCancel, costTime);
         DebugLog.logDebugWithPrefix("cleancode", "LoadInfoManager#nativeReport");
     }
+
+    /**
+     * Number of H5 reports for the page that ended with the given outcome code, 0 if none.
+     */
+    public int getH5OutcomeCount(int pageId, int outcome) {
+        return h5Tally.getCount(pageId, outcome);
+    }
+
+    /**
+     * Number of native reports for the page that ended with the given outcome code, 0 if none.
+     */
+    public int getNativeOutcomeCount(int pageId, int outcome) {
+        return nativeTally.getCount(pageId, outcome);
+    }
+
+    /**
+     * Average costTime of the reports counted by getH5OutcomeCount, 0 if there are none.
+     */
+    public long getH5AverageCost(int pageId, int outcome) {
+        return h5Tally.getAverageCost(pageId, outcome);
+    }
+
+    /**
+     * Average costTime of the reports counted by getNativeOutcomeCount, 0 if there are none.
+     */
+    public long getNativeAverageCost(int pageId, int outcome) {
+        return nativeTally.getAverageCost(pageId, outcome);
+    }
 }
